The courier conduct rules screen lays out badly. Most of the twenty-five rules are long enough to wrap over several lines. When a rule wraps, the continuation lines start at the left edge, directly under its number. As a result the numbers do not stand out, and it is hard to see where one rule ends and the next begins, especially for rules 10 to 25. Wrapped lines should line up with the text after the number, giving a proper hanging indent, while the wording and order of the rules stay exactly as they are today.

Today the fragment inflates its layout and `initView` passes the constant `note` string straight to `answer.setText(note)`. The string is one literal. Each rule starts with an ASCII number and a period, such as "1." or "10.", and each is followed by two newlines, so there is a blank line between rules. The last rule has no trailing newline. The TextView gets plain text with no paragraph formatting. A wrapped line therefore begins at the TextView's left edge, under the first digit of the number.

For a list like this, that is the defect. Take rule 5. It is the telephone and one-hour delivery rule and runs to several lines on a phone. Its second line starts in the column where "5." starts, so the eye cannot use the numbers to find where a rule begins. With two-digit numbers the effect is worse, because the first line's text starts after "10." while the continuation sits further left than that. The comment on `note` even says nothing builds or splits the text, so no formatting happens anywhere.

I want each rule to be its own paragraph with a hanging indent. The first line stays where it is. Every following line of that rule is pushed right by the width of the rule's own number prefix, so the wrapped text lines up under the first character after the period. Android supports this directly with `LeadingMarginSpan.Standard`, which takes a first-line margin and a rest-of-paragraph margin. I set the first to 0 and the second to the measured width of the prefix.

One option is to rewrite the content as an array of rule strings and generate the numbers in code. That would change how the text is stored and edited, and the only problem is how it is displayed. Indenting wrapped lines with spaces is another option, but it cannot work, because wrap points depend on screen width and font size. So I keep `note` exactly as it is and build a `SpannableStringBuilder` over it in a new private helper, `buildIndentedNote`. The helper walks the text line by line. For each non-empty line whose characters before the first period are all digits, it measures that prefix, including the period, with the TextView's own paint. It then attaches the span to that line.

The width has to be measured per rule, not once. Under the new code, rule 10's continuation lines move right by the measured width of "10.", while rule 9's move right by the narrower width of "9.". In both cases the wrapped text aligns with the rule's own first word. That is the alignment a reader expects. Measuring with `target.getPaint()` after inflation means the width follows whatever text size the layout gives the `answer` view, with no constant to keep in sync. I round up with `Math.ceil` so the margin is never a fraction of a pixel short.

`Spanned.SPAN_PARAGRAPH` needs both ends of the span on paragraph boundaries. The start of each rule follows a newline, or is index 0 for the first rule, so the start is fine. The end must come right after the newline, not on it. So the span ends at the newline index plus one, except for the last rule, which has no newline. There the span ends at the length of the text, which is also a valid boundary. Getting this wrong throws at runtime, so it is the most important thing to check when reviewing.

The blank separator lines have to be handled too. For them the newline is found at the scan position, so the segment is empty. Any period the search finds lies beyond that segment, so the `dot<end` check skips it and no span is added. A line with no period at all gives -1 from `indexOf`, which fails `dot>start`. Digits that appear later inside a rule, such as the "1" in rule 5's one-hour limit, do not matter. The period after the rule number always comes first on the line, and only characters before it are checked. The helper `isAllDigits` makes sure a line whose first period follows ordinary words is not treated as numbered.

The rules must keep their current shape: one line each, starting with digits and an ASCII period. So I update the doc comment on `note`. It no longer says that nothing splits the text. Instead it states that `initView` reads the text line by line to indent it, and it spells out the one-line, number-and-period convention. The file header comment, which says `initView` simply copies the text, is updated to mention the hanging indent. The comment in `initView` about rebuilding the text on every view creation still holds, and now also explains why the spans are rebuilt each time: they depend on the paint of the newly inflated view. The new imports are `SpannableStringBuilder`, `Spanned` and `LeadingMarginSpan`.

Nothing outside the fragment changes. `SkProve_Activity` still creates it with the no-argument constructor and gets the same view. The `note` field keeps its name and content. `answer.setText` now receives a `CharSequence` instead of a `String`, which TextView accepts, and the characters shown are identical. Only the indentation of wrapped lines differs. On a screen wide enough that no rule wraps, the result looks the same as today, because the first-line margin is zero.

A test should check that exactly twenty-five spans are attached to the text built from `note`. Each span should start at the index of its rule number. Every span but the last should end one past a newline, and the last should end at the text length. The test should also check that no span covers a blank separator line. Feeding the helper a string whose first line has no leading number should produce no span for that line.

Performance is not a concern. The text is under two thousand characters and is scanned once each time the view is created, with one `measureText` call per rule.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed, numbered list of twenty-five courier conduct rules in a single TextView. The
  * fragment keeps no other state: onCreateView inflates the layout and initView copies the constant
- * text into the view, so the same text appears each time the view is rebuilt.
+ * text into the view with a hanging indent under each number, so the same text appears each time
+ * the view is rebuilt.
  */
 package com.example.user.ddkd;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
     /**
      * The whole rule text is one constant. Each numbered item is followed by "\n" + "\n", which
      * leaves a blank line between items, and the last item has no trailing newline. Editing a rule
-     * means editing only this literal, since nothing else builds or splits it.
+     * means editing only this literal. initView reads it line by line only to indent wrapped
+     * lines, so every item must stay on one line and start with its number and a "." (an ASCII
+     * period, not the full-width one).
      */
     private String note="1.捎客在配送过程中，要注意礼貌，向顾客展现良好的精神面貌。如若遇到蛮不讲理的顾客时要保持微笑，耐心解释，尽量与顾客达成一致。\n" +
             "\n" +
@@ -90,8 +96,44 @@
     private void initView(View view) {
         answer=(TextView)view.findViewById(R.id.answer);
         // The text is set on every view creation rather than once in onCreate, because a fragment
-        // can lose and recreate its view while the instance and its note field survive.
-        answer.setText(note);
+        // can lose and recreate its view while the instance and its note field survive. The indent
+        // spans are rebuilt with it, since their widths come from the new view's own paint.
+        answer.setText(buildIndentedNote(answer));
+    }
+
+    /**
+     * Wraps note so that every numbered item is its own paragraph whose wrapped lines start under
+     * the first character after the number, instead of under the number itself. Blank separator
+     * lines and any line without a leading number are left as they are.
+     */
+    private CharSequence buildIndentedNote(TextView target) {
+        SpannableStringBuilder builder=new SpannableStringBuilder(note);
+        int start=0;
+        while (start<note.length()) {
+            int end=note.indexOf('\n',start);
+            if (end<0) {
+                end=note.length();
+            }
+            int dot=note.indexOf('.',start);
+            if (dot>start&&dot<end&&isAllDigits(note,start,dot)) {
+                int indent=(int)Math.ceil(target.getPaint().measureText(note,start,dot+1));
+                // A paragraph span has to end right after the line break, or at the very end of
+                // the text for the last item.
+                int spanEnd=end<note.length()?end+1:end;
+                builder.setSpan(new LeadingMarginSpan.Standard(0,indent),start,spanEnd,Spanned.SPAN_PARAGRAPH);
+            }
+            start=end+1;
+        }
+        return builder;
+    }
+
+    private boolean isAllDigits(String text,int start,int end) {
+        for (int i=start;i<end;i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
